Each goods row has three unit sections: small, medium and large. Every section is written out by hand in both the row binding and the summary. The large and medium counts are formatted differently from the small count, so a very small typed quantity can reach the summary in exponent form, for example "1E-7中", while the small count stays in plain digits. Describe each section once, by unit type, and use that description for binding and summing. All three counts should then be formatted alike. What rows show and what the summary callback receives should otherwise stay as it is today.

Today convert looks up seventeen views by hand at the start of every bind. That is five per unit section across three sections (price field, quantity field, unit label, total label, layout), plus the title and the delete button. It then hides the three layouts one by one. Later a switch on unitBean.unit_type picks the matching set of local variables for each bean. Case 1 passes the small views, case 2 the medium ones and case 3 the big ones to initUnit, together with the plus and minus buttons fetched inline. The three branches differ only in which ids they use.

getTotal repeats the same structure. It keeps three amount accumulators and three count strings, and its switch has one branch per unit_type. At the end it builds three summary strings, each with its own suffix character, and hands them to mCallBack.total in the order big, medium, small. The knowledge "unit_type 3 is the big section, with these views and the suffix 大" is therefore spread across four places in the class.

This has already caused drift. In getTotal the small branch formats its running count with toPlainString, while the medium and big branches use toString. For ordinary quantities the two agree. toString switches to exponent notation when the scale is positive and the adjusted exponent is below minus six. Suppose a medium quantity of 0.0000001 is typed on an otherwise empty order. The running count starts as "" and BigDecimalUtil.add probably treats that as zero. The sum then has scale 7 and unscaled value 1, so toString gives "1E-7". isZero reports that as non-zero, and the callback receives "1E-7中". The same quantity in the small section gives "0.0000001小". Nothing in the code suggests the difference is intended. It is the kind of slip that happens when three copies are maintained by hand.

I want one description per section. A small private static nested class, UnitSection, holds the unit_type it serves, the ids of its layout, price field, quantity field, unit label, total label, add and minus buttons, and the suffix used in the summary. A static array, SECTIONS, lists the three sections in the order big, medium, small. That is the order in which mCallBack.total takes its first three arguments, so getTotal can pass the summary strings by index without a second mapping. A small helper, sectionIndex, turns a unit_type into a position in that array and returns -1 for anything outside 1 to 3. Both the bind path and the summary path use it, so they cannot disagree about which types count.

The code suggests some alternatives. One is to keep the switch and move each case body into a helper. That still leaves three hand-written cases in two methods, and the suffix and format choices stay duplicated. Another is a map keyed by unit_type. With three entries, a linear search over an array is simpler, needs no boxing, and keeps the big-medium-small order explicit, which the callback order depends on. A third is to cache the looked-up views per holder. That changes how views are held across recycling and is not what the problem is about. Resolving ids through holder.getView on each bind keeps the current lifetime of every view reference exactly as it is.

After the rewrite, convert fetches only the title and the delete button up front. It hides every section layout by looping over SECTIONS instead of naming three variables. In the unit loop, each bean's unit_type goes through sectionIndex. An index of -1 is skipped, just as the switch ignored types outside 1 to 3. Otherwise a new private method, bindSection, makes that section's layout visible and calls initUnit with the section's views resolved from the holder. A repeated unit_type still resolves to the same section and binds it again, so the later bean still wins. The comment above the loop stays true.

initUnit keeps its public final signature and its body. Another class may call it with views of its own, and nothing about watcher detachment, price editability or the focus-loss range check has to change. bindSection only decides which views it receives, and it relies on holder.getView inferring EditText or TextView from the parameter type. The plus and minus buttons are already passed that way.

getTotal becomes two parallel arrays sized to SECTIONS: amounts starting at zero and counts starting at the empty string. For each unit of each Goods with a non-null unit list, the index comes from sectionIndex. The amount accumulates num times price only when give_type is 1. The count accumulates for every give_type, and it is now formatted with toPlainString for all three sections. The grand total adds the amounts in array order, which is big, then medium, then small. That is the same order as the old nested add, so the exact BigDecimal value and its scale, and therefore toFormatString's output, do not change. Each summary string is empty when isZero reports the count as zero, and otherwise is the count followed by the section's suffix.

Take a worked example from the existing comment. A give_type 1 row has a small unit of 2 at 1.50, and another has a small unit of 3 at 2.00. Before and after, the amount is 3.00 + 6.00 = 9.00, the small count is "5", and the callback receives "", "", "5小" and the formatted 9.00. Now give one of those rows a medium unit of 0.0000001 at price 0. The amount is unchanged. The medium string was "1E-7中" before and is "0.0000001中" after. The small string is the same in both versions. That is the only observable difference, and it is the one the task asks for.

Several edge cases are worth checking. A Goods whose unit is null is skipped in both places, as before. A unit_type of 0 or 4 is dropped silently from both display and totals, as the switch did. If unit_type is a boxed Integer that happens to be null, passing it to sectionIndex fails in the same way the switch did, so nothing gets worse there. Counts that never receive a value stay as the empty string, and isZero was already asked about the empty string before, so the summary keeps dropping those sections. Delete, which calls removeAt and then getTotal, is untouched.

Some housekeeping follows from this. convert no longer declares LinearLayout variables, and nothing else in the class uses that type, so its import goes. The R.id values inside SECTIONS are used only as ordinary int values, never as case labels, so the array works whether or not those ids are compile-time constants. The layout comment in convert about hiding sections first is reworded to say it hides every section. The comment in getTotal about zero quantities dropping out is extended to say that the suffix now comes from the section.

Callers see no API change. setAllot, setEditPrice, setShowPrice, setCheckStock, setCallBack, setChoseGoodsListener and getTotal keep their names and behaviour. The callback lambdas still receive big, medium, small and the total in that order. BreakageDetailActivity calls getTotal from its click listener, and that still produces the same strings for normal quantities.

A test should pin down the mapping: a bean of unit_type 1 makes only the small layout visible and fills et_price_s and et_num_s, and types 2 and 3 do the same for their sections. Another test should check that a Goods carrying an unknown unit_type shows no section for it and adds nothing to the totals. For getTotal, a captured ISumCallBack should see "", "", "5小" and 9.00 for the example above. It should also see plain notation for the tiny medium quantity, and amounts from give_type other than 1 must be left out while their counts are still included.

@@ -15,7 +15,6 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bradelor.R;
@@ -57,6 +56,61 @@
      */
     public final ArrayList<Integer> imgs = new ArrayList<>();
 
+    /**
+     * One unit section of a goods row: the unit_type it shows, the ids of its views and the
+     * one-character suffix its count carries in the summary.
+     */
+    private static final class UnitSection {
+        final int unitType;
+        final int layoutId;
+        final int priceId;
+        final int numId;
+        final int unitNameId;
+        final int totalId;
+        final int addId;
+        final int minusId;
+        final String suffix;
+
+        UnitSection(int unitType, int layoutId, int priceId, int numId, int unitNameId, int totalId,
+                    int addId, int minusId, String suffix) {
+            this.unitType = unitType;
+            this.layoutId = layoutId;
+            this.priceId = priceId;
+            this.numId = numId;
+            this.unitNameId = unitNameId;
+            this.totalId = totalId;
+            this.addId = addId;
+            this.minusId = minusId;
+            this.suffix = suffix;
+        }
+    }
+
+    /**
+     * Every unit section, in the order big, medium, small. getTotal relies on this order, because
+     * ISumCallBack.total takes the three counts in the same order.
+     */
+    private static final UnitSection[] SECTIONS = {
+            new UnitSection(3, R.id.layout_big, R.id.et_price_b, R.id.et_num_b, R.id.tv_unit_b,
+                    R.id.tv_b_total, R.id.iv_add_b, R.id.iv_minus_b, "大"),
+            new UnitSection(2, R.id.layout_m, R.id.et_price_m, R.id.et_num_m, R.id.tv_unit_m,
+                    R.id.tv_m_total, R.id.iv_add_m, R.id.iv_minus_m, "中"),
+            new UnitSection(1, R.id.layout_s, R.id.et_price_s, R.id.et_num_s, R.id.tv_unit_s,
+                    R.id.tv_s_total, R.id.iv_add_s, R.id.iv_minus_s, "小"),
+    };
+
+    /**
+     * Position in SECTIONS of the section showing unitType, or -1 for a type outside 1 to 3, which
+     * is neither shown nor summed.
+     */
+    private static int sectionIndex(int unitType) {
+        for (int i = 0; i < SECTIONS.length; i++) {
+            if (SECTIONS[i].unitType == unitType) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setAllot(boolean allot) {
         isAllot = allot;
     }
@@ -85,27 +139,12 @@
     @Override
     public void convert(MultipleViewHolder holder, Goods item) {
         TextView goodsName = holder.getView(R.id.tv_title);
-        LinearLayout layoutBig = holder.getView(R.id.layout_big);
-        EditText etPriceB = holder.getView(R.id.et_price_b);
-        EditText etNumB = holder.getView(R.id.et_num_b);
-        TextView tvUnitB = holder.getView(R.id.tv_unit_b);
-        TextView tvTotalB = holder.getView(R.id.tv_b_total);
-        LinearLayout layoutM = holder.getView(R.id.layout_m);
-        EditText etPriceM = holder.getView(R.id.et_price_m);
-        EditText etNumM = holder.getView(R.id.et_num_m);
-        TextView tvUnitM = holder.getView(R.id.tv_unit_m);
-        TextView tvTotalM = holder.getView(R.id.tv_m_total);
-        LinearLayout layoutS = holder.getView(R.id.layout_s);
-        EditText etPriceS = holder.getView(R.id.et_price_s);
-        EditText etNumS = holder.getView(R.id.et_num_s);
-        TextView tvUnitS = holder.getView(R.id.tv_unit_s);
-        TextView tvTotalS = holder.getView(R.id.tv_s_total);
         TextView tvDel = holder.getView(R.id.tv_del);
-        // Hide all three unit sections first so a recycled view keeps none from its previous row;
-        // the unit loop below shows only the types this Goods has.
-        layoutBig.setVisibility(View.GONE);
-        layoutM.setVisibility(View.GONE);
-        layoutS.setVisibility(View.GONE);
+        // Hide every unit section first so a recycled view keeps none from its previous row; the
+        // unit loop below shows only the types this Goods has.
+        for (UnitSection section : SECTIONS) {
+            holder.getView(section.layoutId).setVisibility(View.GONE);
+        }
 
         // A Goods with a child attribute shows a selectable search field instead of the plain
         // title, but only while a chooser listener is registered; a tap passes the Goods and that
@@ -147,19 +186,9 @@
             // Each unit type binds to its own section; a type outside 1 to 3 is ignored, and a
             // repeated type binds the same section again, so the later bean wins.
             for (UnitBean unitBean : item.unit) {
-                switch (unitBean.unit_type) {
-                    case 1:
-                        layoutS.setVisibility(View.VISIBLE);
-                        initUnit(etPriceS, etNumS, tvUnitS, tvTotalS, unitBean, item, tvStock, holder.getView(R.id.iv_add_s), holder.getView(R.id.iv_minus_s));
-                        break;
-                    case 2:
-                        layoutM.setVisibility(View.VISIBLE);
-                        initUnit(etPriceM, etNumM, tvUnitM, tvTotalM, unitBean, item, tvStock, holder.getView(R.id.iv_add_m), holder.getView(R.id.iv_minus_m));
-                        break;
-                    case 3:
-                        layoutBig.setVisibility(View.VISIBLE);
-                        initUnit(etPriceB, etNumB, tvUnitB, tvTotalB, unitBean, item, tvStock, holder.getView(R.id.iv_add_b), holder.getView(R.id.iv_minus_b));
-                        break;
+                int index = sectionIndex(unitBean.unit_type);
+                if (index >= 0) {
+                    bindSection(holder, SECTIONS[index], unitBean, item, tvStock);
                 }
             }
         }
@@ -175,6 +204,18 @@
                 mListener.onClick(item, 0, pos);
         });
 
+    }
+
+    /**
+     * Shows the given section of the row held by holder and binds its views to unitBean through
+     * initUnit.
+     */
+    private void bindSection(MultipleViewHolder holder, UnitSection section, UnitBean unitBean, Goods item,
+                             TextView tvStock) {
+        holder.getView(section.layoutId).setVisibility(View.VISIBLE);
+        initUnit(holder.getView(section.priceId), holder.getView(section.numId),
+                holder.getView(section.unitNameId), holder.getView(section.totalId), unitBean, item, tvStock,
+                holder.getView(section.addId), holder.getView(section.minusId));
     }
 
     /**
@@ -362,49 +403,40 @@
         // from give_type 1 goods. Other goods therefore add to the counts and not to the amount.
         // Example: small units of 2 at 1.50 and 3 at 2.00 on give_type 1 rows add 3.00 + 6.00 =
         // 9.00 to the amount.
-        BigDecimal totalBig = new BigDecimal("0");
-        BigDecimal totalMid = new BigDecimal("0");
-        BigDecimal totalSmall = new BigDecimal("0");
-
-        String big = "";
-        String mid = "";
-        String small = "";
+        // Amounts and counts are kept per section, at the same positions as in SECTIONS. Every
+        // count uses plain notation, so a tiny quantity never reaches the summary as an exponent.
+        BigDecimal[] amounts = new BigDecimal[SECTIONS.length];
+        String[] counts = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            amounts[i] = new BigDecimal("0");
+            counts[i] = "";
+        }
         for (Goods goods : getData()) {
             if (goods.unit == null) continue;
             for (UnitBean unitBean : goods.unit) {
-                switch (unitBean.unit_type) {
-                    case 1:
-                        if (goods.give_type == 1) {
-                            totalSmall = BigDecimalUtil.add(totalSmall, BigDecimalUtil.mul(unitBean.num, unitBean.price));
-                        }
-                        small = BigDecimalUtil.add(unitBean.num, small).toPlainString();
-                        break;
-                    case 2:
-                        if (goods.give_type == 1) {
-                            totalMid = BigDecimalUtil.add(totalMid, BigDecimalUtil.mul(unitBean.num, unitBean.price));
-                        }
-                        mid = BigDecimalUtil.add(unitBean.num, mid).toString();
-                        break;
-                    case 3:
-                        if (goods.give_type == 1) {
-                            totalBig = BigDecimalUtil.add(totalBig, BigDecimalUtil.mul(unitBean.num, unitBean.price));
-                        }
-                        big = BigDecimalUtil.add(unitBean.num, big).toString();
-                        break;
-                }
-            }
-        }
-        BigDecimal total = BigDecimalUtil.add(BigDecimalUtil.add(totalBig, totalMid), totalSmall);
+                int index = sectionIndex(unitBean.unit_type);
+                if (index < 0) continue;
+                if (goods.give_type == 1) {
+                    amounts[index] = BigDecimalUtil.add(amounts[index], BigDecimalUtil.mul(unitBean.num, unitBean.price));
+                }
+                counts[index] = BigDecimalUtil.add(unitBean.num, counts[index]).toPlainString();
+            }
+        }
+        // Summed big, then medium, then small, as SECTIONS is ordered.
+        BigDecimal total = new BigDecimal("0");
+        for (BigDecimal amount : amounts) {
+            total = BigDecimalUtil.add(total, amount);
+        }
         String finalTotal = BigDecimalUtil.toFormatString(total);
 
-
-        // A zero quantity drops out of the summary; a non-zero one gets a one-character size
-        // suffix.
-        String bigFin = BigDecimalUtil.isZero(big) ? "" : big + "大";
-        String midFin = BigDecimalUtil.isZero(mid) ? "" : mid + "中";
-        String smallFin = BigDecimalUtil.isZero(small) ? "" : small + "小";
-
-        mCallBack.total(bigFin, midFin, smallFin, finalTotal);
+        // A zero quantity drops out of the summary; a non-zero one gets its section's
+        // one-character size suffix.
+        String[] summary = new String[SECTIONS.length];
+        for (int i = 0; i < SECTIONS.length; i++) {
+            summary[i] = BigDecimalUtil.isZero(counts[i]) ? "" : counts[i] + SECTIONS[i].suffix;
+        }
+
+        mCallBack.total(summary[0], summary[1], summary[2], finalTotal);
     }
 
     public void setCheckStock(boolean checkStock) {
